Saved playback progress can only be read one video at a time: the caller has to know both the suffix and the prefix of the record. A screen that wants to show progress for every course of a training must ask once per course, and each request opens and closes the database again. Please make it possible to read all saved progress under one prefix in a single request, with each result identifiable by its suffix. Videos without saved progress should simply not appear. Reading a single video and saving must behave as they do today.

The only read available is queryVideoInfo, which matches mix_id against the exact string built from prefix, an underscore and suffix. That serves a player that opens one course, and TrainCourseViewModel uses it so, with the course id as suffix and the training id as prefix. It does not serve a caller that knows only the training. Such a caller has to loop over course ids, and every iteration takes the mutex, gets the writable database, runs one query, then closes the database and releases the helper.

The stored key already carries the grouping, because every mix_id that queryVideoInfo can find starts with the prefix and an underscore. So I can add queryVideoInfoByPrefix without touching the table or what gets saved. It does the same open, read, close and release sequence as the single query, once for the whole group and under the same mutex, so it cannot overlap a save made through the same manager.

The return type needs some thought. A plain list of VideoInfoBeen would leave the caller guessing which course each entry belongs to, because the current read fills id, examId, playPosition and maxValue but not the mix id. I return a map keyed by suffix instead, which is the value the caller already holds and passes to queryVideoInfo. It also gives a natural meaning to a course that was never saved: its key is absent. That differs from the single query, which returns an empty bean, so the KDoc says it.

For the selection, LIKE with a trailing percent sign is the obvious choice, but the underscore is itself a single-character wildcard in LIKE. An unescaped pattern for prefix 12 would also match a key such as 123_5, and any wildcard inside the prefix would need escaping too. Comparing substr of mix_id, cut to the length of the bound text, with that same text is literal and needs no escaping. It probably cannot use an index on mix_id, but a table of viewing progress on one device should be small enough for a scan.

Take rows with the keys 12_5, 12_8 and 123_5. Today queryVideoInfo("5", "12") returns the bean for 12_5, and getting 12_8 as well takes a second call with its own open and close. With the new function, queryVideoInfoByPrefix("12") binds "12_" and returns two entries under the keys "5" and "8". The row 123_5 is left out because its first three characters are "123". The single query for suffix 5 and prefix 12 still returns the same four fields from the last matching row.

Some edges follow from the key format. A row whose mix_id is null never satisfies the comparison, so the string read in the loop is always present. If two rows ever shared a mix_id, the later one in cursor order would overwrite the earlier one in the map, which matches the single query's rule of taking the last record. A prefix that is itself the start of a longer prefix containing an underscore would pick up the longer one's rows as well. The ids are probably free of underscores, but the KDoc states the limit.

Both reads need the same mapping from columns to bean, so I move the four getString calls into a private Cursor extension, readVideoInfo. In queryVideoInfo the bean becomes a var that starts empty and is replaced only when moveToLast succeeds, so a missing row still gives an empty bean. The Range lint suppression moves to where getColumnIndex is now called. The header comment also has to mention the empty map that the new read returns when the database is not open.

A test should save two suffixes under one prefix and one under a longer prefix beginning with the same digits, then check the exact key set and the playPosition of each entry. It should also check that an unknown prefix gives an empty map, that queryVideoInfo still returns an empty bean for an unknown key, and that a save made after a prefix read succeeds, since that read closes the database and releases the helper.

@@ -3,12 +3,14 @@
  * on the IO dispatcher under one mutex so that queries and saves from one manager instance never
  * overlap. Each call opens the writable database, does one operation, then closes the database and
  * releases the helper singleton, so the next call starts from a fresh helper. When the database is
- * not open, the query returns an empty bean and the save returns false.
+ * not open, the single query returns an empty bean, the prefix query returns an empty map and the
+ * save returns false.
  */
 package learn.video2
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.obrivex.lib_expert.entity.VideoInfoBeen
@@ -22,9 +24,8 @@
 
     private val mutex = Mutex()
 
-    @SuppressLint("Range")
     suspend fun queryVideoInfo(suffix: String, prefix: String): VideoInfoBeen = withContext(Dispatchers.IO) { mutex.withLock {
-        val videoInfoBeen = VideoInfoBeen()
+        var videoInfoBeen = VideoInfoBeen()
         val db = dbHelper.writableDatabase
         if (db.isOpen) {
             db.query(
@@ -33,10 +34,7 @@
                 try {
                     //取最后一条记录
                     if (moveToLast()) {
-                        videoInfoBeen.id = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_ID))
-                        videoInfoBeen.examId = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_EXAM_ID))
-                        videoInfoBeen.playPosition = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_PLAY_POSITION))
-                        videoInfoBeen.maxValue = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_MAX_VALUE))
+                        videoInfoBeen = readVideoInfo()
                     }
                 } finally {
                     db.close()
@@ -47,6 +45,44 @@
         }
         videoInfoBeen
     } }
+
+    /**
+     * Returns all progress saved under [prefix], keyed by suffix. Suffixes without a saved record
+     * are absent. The prefix ends at an underscore, so "1" also matches records of prefix "1_2".
+     */
+    @SuppressLint("Range")
+    suspend fun queryVideoInfoByPrefix(prefix: String): Map<String, VideoInfoBeen> = withContext(Dispatchers.IO) { mutex.withLock {
+        val videoInfoBySuffix = LinkedHashMap<String, VideoInfoBeen>()
+        val db = dbHelper.writableDatabase
+        if (db.isOpen) {
+            val mixPrefix = "${prefix}_"
+            try {
+                // substr instead of LIKE, because "_" is a wildcard in LIKE patterns.
+                db.query(
+                    LearnVideoDbHelper.TABLE_NAME, null, "substr(mix_id, 1, length(?))=?", arrayOf(mixPrefix, mixPrefix), null, null, null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val mixId = cursor.getString(cursor.getColumnIndex(LearnVideoDbHelper.COLUMN_MIX_ID))
+                        videoInfoBySuffix[mixId.removePrefix(mixPrefix)] = cursor.readVideoInfo()
+                    }
+                }
+            } finally {
+                db.close()
+                dbHelper.release()
+            }
+        }
+        videoInfoBySuffix
+    } }
+
+    @SuppressLint("Range")
+    private fun Cursor.readVideoInfo(): VideoInfoBeen {
+        val videoInfoBeen = VideoInfoBeen()
+        videoInfoBeen.id = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_ID))
+        videoInfoBeen.examId = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_EXAM_ID))
+        videoInfoBeen.playPosition = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_PLAY_POSITION))
+        videoInfoBeen.maxValue = getString(getColumnIndex(LearnVideoDbHelper.COLUMN_MAX_VALUE))
+        return videoInfoBeen
+    }
 
     suspend fun saveVideoInfo(videoInfo: VideoInfoBeen): Boolean = withContext(Dispatchers.IO) { mutex.withLock {
         val db: SQLiteDatabase = dbHelper.writableDatabase
